Switching to another favourites group while the previous group's devices are still loading can leave the previous group's devices on the follow page under the new selection. A late answer for a group that is no longer selected should be ignored, so the page only ever takes in devices of the current group.

Loading the follow page takes two asynchronous steps. requestDeviceList sends selectedGroupId to getFavoriteDevices, and a successful answer is posted as event 105; the ids are then resolved through loadDeviceInfos, whose callback rebuilds items, merges into DeviceListManager and calls onDevicesLoaded. Neither callback remembers which group it was started for. The host calls selectFavoritesGroup and requestDeviceList on the same fragment instance, so the selected group can probably change while either step is pending, and whichever answer arrives last wins.

Take group "7" requested first, then group "9" selected and requested. If the answer for "9" arrives first and the one for "7" second, the present code posts the ids of "7" and they go on to load. With the new lines the late callback holds "7", compares it with "9" and returns before posting anything. The second step has the same gap: if the ids of "7" arrive in time but "9" is selected before their device records do, the callback currently clears items and merges the records of "7". It has to return before the clear and the merge, so that nothing stale reaches the shared manager.

I compare the group id captured at the start of each step with selectedGroupId on arrival. A running request counter would also work, but it would throw away a perfectly good answer when someone goes from "7" to "9" and back to "7"; comparing ids accepts it, since it belongs to the selected group. Putting the group id into the event would change what other subscribers to type 105 receive, so I leave the payload alone. TextUtils.equals keeps the comparison safe should a null id ever be selected.

In requestDeviceList the check belongs after hideAplView and setRefreshing(false), so a dropped answer still stops the loading indicators. The cost is that they may disappear slightly before the newer answer lands, which I accept over a spinner that could stick. A test should hold back both answers, deliver them in reverse order and expect only the devices of "9"; it should also change the group between the id answer and the record answer, and confirm that an unchanged group loads as before.

@@ -116,9 +116,16 @@
             updateEmptyView(true, "EMPTY_LIST");
             return;
         }
+        // The group these ids belong to; the selection may change while the records load.
+        String loadingGroupId = selectedGroupId;
         loadDeviceInfos(data, new SmbRequestManager.ResponseCallback() {
             @Override
             public void onResponse(Object o) {
+                // Another group has been selected meanwhile, so these records must not reach the
+                // list or DeviceListManager.
+                if (!TextUtils.equals(loadingGroupId, selectedGroupId)) {
+                    return;
+                }
                 List<CameraDevice> infos = (List<CameraDevice>) o;
                 // items is cleared before rebuilding, so each event replaces the previous list
                 // instead of appending to it.
@@ -207,11 +214,17 @@
             return;
         }
         ((MainV2Activity) activity).showAplView();
-        ApiManagerImpl.getInstance().getFavoriteDevices(selectedGroupId, new ResponseCallback<GetFavoriteDeviceListResult>() {
+        // Remembered so that the answer can be matched against the selection when it arrives.
+        String requestedGroupId = selectedGroupId;
+        ApiManagerImpl.getInstance().getFavoriteDevices(requestedGroupId, new ResponseCallback<GetFavoriteDeviceListResult>() {
             @Override
             public void onResponse(GetFavoriteDeviceListResult response) {
                 ((MainV2Activity) activity).hideAplView();
                 refreshLayout.setRefreshing(false);
+                // A late answer for a group that is no longer selected is dropped.
+                if (!TextUtils.equals(requestedGroupId, selectedGroupId)) {
+                    return;
+                }
                 // Only the code "0" counts as success. Any other code, or a missing body, is
                 // dropped without changing the list.
                 if (response == null || !"0".equals(response.getCode())) {
